Every row in the member list offers the ban switch, the type radios and the delete icon, whoever the member is. A screen that must not let a particular member be banned, retyped or removed can only refuse after the user has already acted. Let the screen that owns the list decide, member by member, which of the three controls can be used. A withheld switch or radio pair should still show its current value, and a withheld delete icon should not appear. The decision should be replaceable while the list is on display. Screens that decide nothing must keep today's rows.

The adapter has two points of configuration besides the library's own item-child click listener: setRadioListener and setCheckListener. Both say where a change is reported once it has happened. Neither has any say in whether the change may be attempted, so a row offers its ban switch, its two radios and its delete icon regardless of the member it carries.

That leaves a host with only one way to protect a member: let the user flip the switch, receive the callback, then put the control back and explain. The information needed to prevent this is already at hand when the row binds, because bindMember holds the bean. What is missing is a question asked at that moment.

I want the question to belong to the host and not to the adapter. The adapter knows how to draw a member, but which members are protected is a rule of the screen, and it probably depends on who is signed in. So I add a nested interface, MemberControlPolicy, beside the listener interfaces, with one method each for the ban switch, the type radios and the delete icon, each receiving the bean.

A single editable flag on the adapter would be shorter, but it treats all members alike, and the need is for differences between members. It would also tie the three controls together, when a screen may well accept a type change for someone it refuses to delete. A policy that answers false three times gives a read-only list anyway, so the flag would add nothing.

The effect on each control differs on purpose. The switch and the radios carry information as well as accepting input, so I disable them and leave them in place: the reader still sees whether the member is banned and which type is set. The delete icon carries no information, so a withheld one disappears. I make it invisible and not gone, so that it keeps its space and the neighbouring views do not move from one row to the next.

The radios need a little care. Disabling a RadioGroup does not disable the buttons inside it, since enabled state in Android belongs to each view and is not handed down to children. A row that disabled only the group would still accept taps. MemberViewHolder already holds cyRadio and hyRadio, so a small setTypeEnabled there disables both buttons directly, with a comment to say why.

Recycling is the trap here. A row view that last showed a protected member comes back for an ordinary one with its switch still disabled and its icon still hidden. applyControlPolicy therefore writes all three states on every bind, the allowed ones as well as the refused ones. It must never have a branch that only withholds.

That rule pulls against another one: a screen that sets no policy must keep exactly the rows it has. If I wrote enabled and visible on every bind from the start, I would override whatever the layout declares for those views. So while controlPolicy is null the method returns at once and touches nothing. The existing activity creates the adapter and passes itself to the two listener setters, and it never reaches the new path.

Passing null to the setter later cannot mean the same thing, because by then some row views may already be disabled or hidden and something has to undo that. I turn a null argument into ALLOW_ALL, a constant policy that answers true to everything, and the usual writing of all three states restores the rows. After that the controls are enabled and visible by explicit choice, not by the layout's, which is what a host clearing its policy should expect.

Take a member of type "0" whom the policy allows to be banned and deleted but not retyped. Under the present lines hyRadio becomes checked and remains tappable, so a tap on cyRadio can change the selection. Under the new lines hyRadio is checked in the same way, then both radios are disabled, so the choice still reads correctly and a tap leaves it alone. The switch is enabled and the icon is visible.

Now suppose the same row view is reused for a member of type "1" who has no restrictions. The existing branch checks cyRadio, and applyControlPolicy then writes true to both radios, so the row is fully usable again. With no policy ever set, the same two members give hyRadio checked and cyRadio checked, and nothing else on the row is written by the new method.

The setter calls notifyDataSetChanged, because a host may learn its rule only after the list is filled, and rows already on screen would otherwise keep their old controls. The cost is that those rows take their values from the beans again. If a host lets the user flip a switch without recording it in the bean, that flip is lost at this point, as it is whenever the row is rebound for any other reason. Like any such notification, the call does not belong inside a layout pass.

The policy is asked at bind time and its answer is not kept. If a member's standing changes while the policy object stays the same, the host has to have that row bound again, and the interface comment says so. Since the three questions come with every bind, the comment also asks for answers drawn from what is already in memory. I leave the reporting side alone: a host that changes a control from code still gets its callbacks, because the policy governs what the user can touch.

A test should first pin the default: with no policy, binding leaves the enabled state and visibility of the three controls as they were inflated. It should then refuse each control in turn and check that only that one is affected and that the checked values still match the bean. The most valuable case binds one holder to a refused member and then to an allowed one, expecting everything back. A last case clears the policy with null and expects the same after the rebind. One thing to check by hand is how a touch on the disabled switch behaves, since SwitchButton is a library view and may let the touch through to the row.

@@ -3,7 +3,9 @@
  * a two-option radio group and a delete icon. convert passes each row to bindMember, which wraps
  * the row view in a MemberViewHolder to find its child views, sets their values and then wires the
  * controls. Clicks on the delete icon go to the adapter's item-child click listener. Switch and
- * radio changes go to the listeners supplied through setCheckListener and setRadioListener. Every
+ * radio changes go to the listeners supplied through setCheckListener and setRadioListener. A
+ * policy supplied through setControlPolicy decides which of the three controls a member's row
+ * offers; until one is set, the controls are left as the layout made them. Every
  * callback reports the row as its layout position minus the header count, which is its index in
  * the data list.
  */
@@ -31,6 +33,29 @@
     private OnMemberRadioCheckedListener radioListener;
     private OnMemberCheckedListener checkListener;
 
+    /**
+     * Stands in for a policy that has been cleared, so that rows it restricted are restored.
+     */
+    private static final MemberControlPolicy ALLOW_ALL = new MemberControlPolicy() {
+        @Override
+        public boolean canChangeBan(TyjgMemberPersonBean member) {
+            return true;
+        }
+
+        @Override
+        public boolean canChangeType(TyjgMemberPersonBean member) {
+            return true;
+        }
+
+        @Override
+        public boolean canDelete(TyjgMemberPersonBean member) {
+            return true;
+        }
+    };
+
+    // Null until setControlPolicy is first called.
+    private MemberControlPolicy controlPolicy;
+
     public MemberAdapter() {
         super(R.layout.activity_ydjg_member_item1);
     }
@@ -41,6 +66,16 @@
 
     public void setCheckListener(OnMemberCheckedListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Sets the policy that decides, member by member, which controls a row offers. Passing null
+     * gives every row all of its controls. Rows already on screen are bound again, so the policy
+     * can be replaced while the list is showing, but not during a layout pass.
+     */
+    public void setControlPolicy(MemberControlPolicy policy) {
+        this.controlPolicy = policy == null ? ALLOW_ALL : policy;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +108,9 @@
         } else {
             myHolder.cyRadio.setChecked(true);
         }
+
+        // The values above are set whether or not the user may change them.
+        applyControlPolicy(myHolder, bean);
 
 
         // getOnItemChildClickListener is called with no null check, so a listener must be set
@@ -117,6 +155,21 @@
     }
 
     /**
+     * Offers the controls the policy allows for this member and withholds the others. All three
+     * states are written on every bind, because a recycled row still has those of the member it
+     * showed before.
+     */
+    private void applyControlPolicy(MemberViewHolder myHolder, TyjgMemberPersonBean bean) {
+        if (controlPolicy == null) {
+            return;
+        }
+        myHolder.banSwitch.setEnabled(controlPolicy.canChangeBan(bean));
+        myHolder.setTypeEnabled(controlPolicy.canChangeType(bean));
+        // Invisible and not gone, so the icon keeps its space and the row's other views stay put.
+        myHolder.deleteButton.setVisibility(controlPolicy.canDelete(bean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Looks up the row's child views each time it is constructed. ageView uses R.id.old and shows
      * the position text.
      */
@@ -143,6 +196,15 @@
             hyRadio = (RadioButton) view.findViewById(R.id.hy);
             radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         }
+
+        /**
+         * Sets the two radios themselves, because disabling a RadioGroup does not disable the
+         * buttons inside it.
+         */
+        private void setTypeEnabled(boolean enabled) {
+            cyRadio.setEnabled(enabled);
+            hyRadio.setEnabled(enabled);
+        }
     }
 
     /**
@@ -153,6 +215,28 @@
         public void onCheckedChangeed(RadioGroup group, @IdRes int checkedId, BaseQuickAdapter baseQuickAdapter, int position);
     }
 
+    /**
+     * Decides which controls the user may operate on a member's row. It is asked on every bind, so
+     * it should answer from what is already in memory. When the answer for a member changes, the
+     * row has to be bound again to show it.
+     */
+    public interface MemberControlPolicy {
+        /**
+         * False disables the ban switch, which still shows the member's current state.
+         */
+        public boolean canChangeBan(TyjgMemberPersonBean member);
+
+        /**
+         * False disables both type radios, which still show the member's current type.
+         */
+        public boolean canChangeType(TyjgMemberPersonBean member);
+
+        /**
+         * False hides the delete icon.
+         */
+        public boolean canDelete(TyjgMemberPersonBean member);
+    }
+
     public interface OnMemberCheckedListener {
         public void onCheckedChangeed(CompoundButton buttonView, boolean isChecked, BaseQuickAdapter baseQuickAdapter, int position);
     }
